The sign-up form accepts a name, phone number or WeChat id made only of spaces, so an order can go out with no usable contact details. Such a field should count as empty and get the usual prompt. Stray spaces around real input should not be submitted.

tiOrder reads each of the three fields with getText().toString() and then compares the result with the empty string. That comparison only catches a field with nothing in it. If the user types one space as the name, baoName is " ", equals("") is false, and the check moves on to the phone as if a name had been given. The comment above the method even states this as the present behaviour, so it has to change along with the code.

The cause is in how the text is read, not in the checks, so I want to clean the value at the point where it is read. The three comparisons and their order can then stay as they are, and the same cleaned strings feed the order. Changing only the conditions would stop blank input, but " Li " would still be submitted with its padding. The obvious tool is trim(), but it only strips characters up to U+0020. The prompts are in Chinese, so the users probably type on Chinese keyboards, where a full-width space, U+3000, is easy to enter and would survive trim(). Character.isWhitespace covers it, so a small private helper that walks in from both ends is worth its few lines.

With a name of two full-width spaces, the present lines keep a two-character string and pass the check. With the new lines both characters are skipped, the result is "", and the prompt 请输入您的姓名 appears. With " Li " the present lines keep four characters, and the new ones give "Li". Spaces inside a value, as in "Li Lei", stay, since only the ends are examined. An untouched field still gives "", because neither loop runs.

The visible differences are that blank fields are now refused and that submitted values lose whitespace at their ends. A non-breaking space is not whitespace to Character.isWhitespace, so it still passes; I accept that, as it is unlikely to be typed here. A test should pin down an ASCII-space field, a full-width-space field, padded input and a value with an inner space.

@@ -106,12 +106,12 @@
 
     /**
      * The checks stop at the first empty field; an empty name shows only the name prompt even if
-     * the phone is empty too. Whitespace-only input passes, because only "" is rejected.
+     * the phone is empty too. Whitespace-only input counts as empty.
      */
     private void tiOrder(){
-        String baoName =  etBaoName.getText().toString();
-        String baoPhone = etBaoPhone.getText().toString();
-        String baoWeiChat = etBaoWeiChat.getText().toString();
+        String baoName = readField(etBaoName);
+        String baoPhone = readField(etBaoPhone);
+        String baoWeiChat = readField(etBaoWeiChat);
         if(baoName.equals("")){
             showToastShort("请输入您的姓名");
             return;
@@ -142,4 +142,18 @@
             e.printStackTrace();
         }
     }
+
+    // String.trim() would leave the full-width space (U+3000) of Chinese keyboards in place.
+    private String readField(EditText field){
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
 }
